A history list always keeps 35 entries. The limit is fixed in the class, so code that wants a shorter or longer history cannot use this list without trimming it from outside. It should be possible to choose the limit when a list is created, and to start such a list from the entries of an existing collection, in which case the newest entries that fit are kept. A limit below 1 makes no sense for a history and should be refused with an IllegalArgumentException. Lists created without a limit must keep behaving as they do today, with 35 entries.

The limit lives in `maxSize`, a public final instance field that is initialised to 35 right where it is declared. Every instance carries its own field, yet every instance has the same value, and nothing lets a creator say otherwise. The class is also final, so a subclass is no way round it. The trimming loop after `super.add(e)` already compares `size()` with `maxSize` and not with a literal, so the logic is ready for a varying limit. Only the place where the value comes from is too rigid.

The natural step is to let the constructor decide. I keep `maxSize` public, final and of type int, so any code that reads it from a list still compiles, and I assign it in a constructor that takes the limit. Because the class has only the implicit no-argument constructor today, declaring another one would make that disappear. I therefore have to write it out, and it passes the value 35 on. That number gets a name, `DEFAULT_MAX_SIZE`, so that it stands in one place and the class comment can refer to it.

I consider a setter and decide against it. It would mean giving up `final` on a public field, which would let any caller overwrite the limit directly without the list being trimmed. It would also raise the question of what a list does when its limit drops below its current size. A limit fixed at creation avoids both, and the comparison in the loop can rely on a value that never moves.

The price is that someone who wants another limit for a history that already exists needs a new list. For that I add a constructor taking a limit and a collection. It first delegates to the constructor that takes only the limit, so `maxSize` is set before any entry goes in, and then calls this class's own `addAll`. Calling an overridden method from a constructor is usually risky, but the class is final and its only field is assigned by then, so nothing half-built can be observed. Going through `addAll` also means the new list fills exactly as a later bulk add would fill it, instead of having a second set of rules.

A small example shows the difference. Take a caller who wants three entries and adds a, b, c and d one after the other. Under the present lines the loop checks 4 > 35, which is false, and all four stay. With a limit of 3, the fourth `add` finds 4 > 3, `remove()` takes a from the head, and the list holds b, c, d. For the collection constructor, a limit of 3 and a source of 1, 2, 3, 4, 5 should leave 3, 4, 5, since the oldest entries go first.

The lower bound needs a decision. With a limit of 0 the loop would remove each entry straight after it is added, while `result` is still true, so `add` would claim a change that is already undone. A negative limit is worse: `size() > maxSize` holds even for an empty list, so the loop would go on to call `remove()` with nothing left to take. Both are surely mistakes by the caller, and I reject anything below 1 with an `IllegalArgumentException` that includes the value. A limit of 1 is fine: adding a and then b leaves just b.

Two comments quote 35 as if it were the only possible size. The one inside the trimming loop becomes a statement about reaching the limit. The one above the tail comparison in `addAll` is a worked example, and its numbers are useful, so I keep them but say that they assume a `maxSize` of 35. The `subList` call itself starts at `Math.max(0, c.size() - maxSize)` and needs no change: with a limit of 3 and five incoming entries it covers positions 2 to 5, which is the right tail.

One point needs checking outside this class. `LinkedList` is serializable and this class probably relies on a computed version id, which new public constructors alter. If a history is ever written with Java serialization, older data would not load, so I want to confirm that histories are stored some other way before this goes out.

Tests should pin down that a list created without arguments reports 35 and drops its first entry on the 36th distinct add. They should also cover a limit of 3 with four adds, a limit of 1, and the collection constructor with a source longer and a source shorter than the limit. Finally, 0 and -1 must throw from both constructors that take a limit.

@@ -7,11 +7,49 @@
 
 /**
  * LinkedList holding at most {@link #maxSize} entries. Entries that are added again are moved instead of
- * duplicated, and the oldest entries are dropped once the limit is exceeded.
+ * duplicated, and the oldest entries are dropped once the limit is exceeded. The limit is chosen when the
+ * list is created and is {@link #DEFAULT_MAX_SIZE} if none is given.
  */
 public final class BoundedHistoryList extends LinkedList {
 
-    public final int maxSize = 35;
+    /** Limit of a list that is created without an explicit one. */
+    public static final int DEFAULT_MAX_SIZE = 35;
+
+    /** Highest number of entries this list keeps. */
+    public final int maxSize;
+
+    /**
+     * Creates an empty list that keeps at most {@link #DEFAULT_MAX_SIZE} entries.
+     */
+    public BoundedHistoryList() {
+        this(DEFAULT_MAX_SIZE);
+    }
+
+    /**
+     * Creates an empty list with its own limit.
+     *
+     * @param maxSize highest number of entries to keep, at least 1
+     * @throws IllegalArgumentException if maxSize is less than 1
+     */
+    public BoundedHistoryList(int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1, but is " + maxSize);
+        }
+        this.maxSize = maxSize;
+    }
+
+    /**
+     * Creates a list with its own limit and fills it through {@link #addAll(Collection)}. If c has more
+     * entries than the limit allows, the last ones are kept.
+     *
+     * @param maxSize highest number of entries to keep, at least 1
+     * @param c entries to start with, oldest first
+     * @throws IllegalArgumentException if maxSize is less than 1
+     */
+    public BoundedHistoryList(int maxSize, Collection c) {
+        this(maxSize);
+        addAll(c);
+    }
 
     @Override
     public boolean add(Object e) {
@@ -30,7 +68,7 @@
 
         boolean result = super.add(e);
         while (result && size() > maxSize) {
-            // remove() takes from the head, so the oldest entries go first. With 35 entries,
+            // remove() takes from the head, so the oldest entries go first. Once the limit is reached,
             // adding a new one drops the first.
             remove();
         }
@@ -44,8 +82,8 @@
             return false;
         }
 
-        // Example: this list has 35 entries and c has 40. Then c's last 35 entries, subList(5,
-        // 40), are compared with this list.
+        // Example: maxSize is 35, this list has 35 entries and c has 40. Then c's last 35 entries,
+        // subList(5, 40), are compared with this list.
         if (!isEmpty() && c.size() >= size() && c instanceof AbstractList) {
             //skip when the tail of the incoming list already matches this list
             List oldListIncomingListPart = ((AbstractList)c).subList(Math.max(0, c.size() - maxSize), c.size());
